The status text field in the control panel is meant to sit at its own ten-column width inside a flow panel. Instead it stretches across the whole centre of the status row. It should keep its natural width, as the surrounding layout code intends.

In jbInit the status row is built with `statusPanel.add((new Panel(new FlowLayout())).add(status),BorderLayout.CENTER)`. The author clearly meant to wrap `status` in a FlowLayout panel and put that panel in the centre. But `Container.add(Component)` returns the component it was given, not the container. So the expression passes `status` itself to `statusPanel.add`. AWT then takes `status` out of the freshly made flow panel, which is left empty and unreferenced, and puts the field straight into the centre slot of `borderLayout2`. BorderLayout stretches a centre component to fill all the width left over by the east component. So `setColumns(10)` only affects the preferred size, never the width the field actually gets. In a page several hundred pixels wide, the field runs across nearly the whole row instead of being about ten characters wide.

The fix is to keep a reference to the wrapper panel, add `status` to it, and add the wrapper to `statusPanel`. I could fix it inline with a local variable. I prefer fields in the declaration block, `statusFlowPanel` and `flowLayout3`, because every other panel in this class is a field there and is wired up in jbInit. That keeps the new panel in the same style. The FlowLayout keeps its default centre alignment, which matches what `new FlowLayout()` gave the discarded panel, so the intended look is preserved. I also leave a short comment so the `add` return value does not trap the next reader.

A side effect is that the status row gains the FlowLayout's default vertical gap above and below the field. That is part of what a flow wrapper means, and the original expression was asking for exactly that. Nothing outside jbInit touches the wrapper. Dispatcher and setStatus_RP only reach the `status` field itself, so they keep working. The east AllingmentComponent and the south banner panel stay where they are.

A test should check the nesting after init. The parent of `status` should be a Panel with a FlowLayout, and that panel's parent should be `statusPanel`. It should also check that once the applet is laid out at some width, `status.getSize().width` equals `status.getPreferredSize().width` rather than the centre region's width.

@@ -167,7 +167,12 @@
     audiocontrol.add(open, null);
     audiocontrol.add(save, null);
     statusPanel.setLayout(borderLayout2);
-    statusPanel.add((new Panel(new FlowLayout())).add(status),BorderLayout.CENTER);
+    // Panel.add returns the component it was given, not the panel, so the status field is put
+    // into its own flow panel first; only then does it keep the width of its columns instead of
+    // stretching across the whole centre of statusPanel.
+    statusFlowPanel.setLayout(flowLayout3);
+    statusFlowPanel.add(status, null);
+    statusPanel.add(statusFlowPanel,BorderLayout.CENTER);
     statusPanel.add(bannerPanel,BorderLayout.SOUTH);
     statusPanel.add(new AllingmentComponent(1,20),BorderLayout.EAST);
     mainPanel.add(headerPanel, BorderLayout.CENTER);
@@ -370,6 +375,11 @@
   Label loadingLable = new Label();
   FlowLayout flowLayout1 = new FlowLayout();
   FlowLayout flowLayout2 = new FlowLayout();
+  FlowLayout flowLayout3 = new FlowLayout();
+  /**
+   * Holds the status field at its preferred width in the centre of statusPanel.
+   */
+  Panel statusFlowPanel = new Panel();
   Banner shara = new Banner("shara16.png",22,22);
 
 
